Changes to the bundled SQL script never reach a device whose database already exists: the version is hard-coded and upgrades do nothing, so corrected or new tests stay invisible. Raising the version should rebuild the content tables from the current script.

The helper passes a literal 1 as the schema version, and onUpgrade is empty. onCreate runs only when the database file is missing, so the script in assets only takes effect on a fresh install. Today even a maintainer who bumps the number in the constructor gains nothing, because SQLiteOpenHelper would call an onUpgrade that leaves the old rows in place. Fixing a typo in a question, or adding a test to a category, therefore needs users to clear app data.

These tables hold only content that comes from the script: category, test, value and result. Nothing the user enters is stored, so the simplest correct upgrade is to drop those four tables and run onCreate again on the same connection. I prefer this to writing per-version ALTER or UPDATE steps. The script is the single source of truth, and the helper already knows how to replay it. I also put the version into a named constant, DB_VERSION, so the place to bump it is obvious. Its value stays 1, so existing installs see no change until someone raises it on purpose. The constructor comment that says edits never reach an existing database must be rewritten to describe the new rule.

For the edge cases, I use "drop table if exists", so a table that an older script never created does not abort the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction. If the asset is unreadable, the RuntimeException from onCreate rolls back the drops as well, which leaves the old data intact and the version unchanged. If a later script adds a fifth table, it also has to be added to the drop list, or a second upgrade fails on its create statement. A test should open a version-1 database, raise the version, and check that getStringValue returns the names from the new script.

Take an installed database at version 1 with DB_VERSION still 1. Nothing is called, both now and after the change. Now raise DB_VERSION to 2 after renaming a category in the script. Under the present lines, a bumped version runs the empty onUpgrade, and getStringValue still returns the old name. Under the new lines, the four tables are dropped and rebuilt, and getStringValue returns the renamed entry.

@@ -27,13 +27,15 @@
 public class MyDatabaseOpenHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "xinliceshi.db";
 	private static final String SQL_FILE = "xinliceshi.sql";
+	// 修改 xinliceshi.sql 后把版本号加一，已安装的数据库会按新脚本重建
+	private static final int DB_VERSION = 1;
 	private Context context;
 
 	public MyDatabaseOpenHelper(Context context) {
-		// The schema version is fixed at 1 and onUpgrade does nothing. onCreate runs only when the
-		// database file does not yet exist, so edits to the SQL script never reach a database that
-		// was already created.
-		super(context, DB_NAME, null, 1);
+		// onCreate runs only when the database file does not yet exist. For a database that was
+		// already created, edits to the SQL script take effect only after DB_VERSION is raised,
+		// which makes onUpgrade rebuild the tables from the script.
+		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
 	}
 
@@ -63,6 +65,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The tables hold only content from the script and no user data, so an upgrade drops them
+		// and runs the current script again. "if exists" tolerates a table that an older script
+		// did not create. A failure rolls back the whole upgrade, drops included.
+		db.execSQL("drop table if exists category");
+		db.execSQL("drop table if exists test");
+		db.execSQL("drop table if exists value");
+		db.execSQL("drop table if exists result");
+		onCreate(db);
 	}
 
 	// 每一行的第 i 列追加到 buffers[i]，行与行之间用 separators[i] 隔开
